Articles often contain links that are not web pages, such as phone numbers, mail links or links into another app. Tapping one today makes the article view try to load it as a page. That fails, the page listener reports an error, and the reader loses the article to the error state with no way to follow the link.

Links the web view cannot show should open in whichever installed app handles them. If no app can handle the link, the reader should stay on the current article without an error. Ordinary web links should keep loading in place as they do now.

The view wraps a CachedWebView and installs its own NewsWebViewClient, which overrides only onPageStarted, onPageFinished and onReceivedError. Nothing decides what happens when the reader taps a link. The base WebViewClient lets the web view load every navigation itself. That works for http and https, but an article can also carry links such as "tel:", "mailto:", "sms:", "geo:" or a store link. The web view cannot render those schemes, so the main-frame load most likely fails with an unsupported-scheme error.

That failure goes through the error path already in this class. onPageStarted clears mHasError, onReceivedError sets it and calls mListener.onPageError(), and onPageFinished then skips onPageSuccess because mHasError is true. For the screen that passes a WebLoadListener, one tap on a phone number in an article probably swaps the article for its error state. The reader never reaches the dialer.

The fix belongs in the client: intercept the navigation before the web view tries it. I will override shouldOverrideUrlLoading. I will use the (WebView, String) form, in keeping with the url-string form of onReceivedError the client already uses. On newer platforms the default request-based overload forwards to this one, so a single override covers every API level the class already supports. For a url the web view can show itself it returns false, which is exactly the base behaviour today, so ordinary article navigation does not change. For anything else it hands the url to the system and returns true, so the web view never starts the doomed load and the listener hears nothing.

The url is parsed into a Uri and its scheme is checked against a small set of schemes the web view handles on its own: http, https, about, data, file, javascript and blob. The scheme is lower-cased with Locale.US before the lookup, so "HTTPS" counts as a web link. A url without a scheme is treated as in-page rather than sent out. I prefer an allow-list of in-page schemes to a list of external ones. The set of schemes apps register is open-ended, while the set a web view can display is small and fixed. A deny-list would quietly let the next unknown scheme fall back into the error path.

Handing off means an ACTION_VIEW intent for the parsed Uri with CATEGORY_BROWSABLE added. Only activities that declare they accept links will answer, which is what tapping a link in a page should reach. The view's context is normally the hosting activity. If it is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. That keeps task behaviour unchanged in the usual case. If nothing is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the reader stays on the article. The override still returns true there, because letting the web view load the url would only bring back the error state.

I considered handling the unsupported-scheme error inside onReceivedError instead, by ignoring that error code there. That comes too late. The web view has already left the article, so the reader would be looking at an empty or error page with no listener callback to recover from it. Intercepting before the load avoids that, and onReceivedError can stay as it is for real network failures.

Nothing outside the class needs to change. The WebLoadListener interface keeps its two methods, so the anonymous listener one screen builds still compiles. loadUrl, reload, goBack and getUrl keep their signatures and results. getUrl still returns the page's own url when it starts with "http" and the requested one otherwise, so a caller asserting the "?s=mobile_app" url gets the same value. Explicit loadUrl calls do not pass through shouldOverrideUrlLoading at all, so the first article load and the cached-copy path are unaffected. The class comment gains a sentence saying that foreign-scheme links go to other apps, so it stays accurate.

Two examples show the difference. A tap on "https://example.com/story" has scheme "https", which is in the set. The override returns false and the page loads in place, firing onPageSuccess as today. A tap on "tel:123" has scheme "tel". Today the web view attempts it, onReceivedError fires, and the listener gets onPageError. With the change the override returns true and the dialer opens with the number. mHasError is never touched and no listener call is made. On a device with no app for the scheme, the catch block swallows the exception and the article stays put.

A test should pin down both sides. Driving the client with an https url should show that the override returns false and starts no activity. A "mailto:" or "tel:" url should return true and start one ACTION_VIEW intent carrying that Uri and the browsable category. When the context is not an activity, the intent should carry the new-task flag. When no activity resolves the url, the override should still return true, nothing should throw, and the listener should receive neither callback. A mixed-case "HTTP" url should also stay in-page.

@@ -1,7 +1,11 @@
 package com.velvera.news.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -9,9 +13,15 @@
 
 import com.velvera.offlinecache.view.CachedWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The article web view. Pages load through CachedWebView, so a cached copy shows when offline, and
- * the listener hears whether the page loaded or failed.
+ * the listener hears whether the page loaded or failed. Links whose scheme the web view cannot show
+ * (phone, mail, other apps) are handed to whichever app handles them instead of failing in the page.
  */
 public class NewsWebView extends FrameLayout {
 
@@ -19,6 +29,9 @@
         void onPageSuccess();
         void onPageError();
     }
+
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob"));
 
     private final CachedWebView mWebView;
     private WebLoadListener mListener;
@@ -67,7 +80,41 @@
         return false;
     }
 
+    /**
+     * True when the web view can show the url itself; urls without a scheme count as in-page.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the url to an app that accepts links of its scheme. When no such app is installed the
+     * link is dropped and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; keep the reader on the current page.
+        }
+    }
+
     private class NewsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInPageUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mHasError = false;
